A debug log entry has a place for an error message, but an entry built from a request and its response never fills it in. An operation that the server rejects, or that fails before a usable answer arrives, is therefore recorded without any reason, and whoever reads the log has to reproduce the failure elsewhere. Entries should say what went wrong: every GraphQL error with its position in the result and in the query where known, and any exception with its causes. Successful operations, existing callers and already saved log files must keep working as they do today.

NetworkDebugLogEntry declares errorMessage with a default of null, and fromRequest builds its entry from operationName, request, response and variables only. The comment above that constructor call states outright that errorMessage stays null. So the field exists in the class and in its serialized form, yet this factory never gives it a value. The information is at hand, because the ApolloResponse passed to fromRequest carries both a list of GraphQL errors and an exception.

This matters because a debug log is read mostly when something has failed. The logger builds its entries through fromRequest and then writes them to its log directory, so what fromRequest leaves out is lost for later sessions too. An entry that shows the query and the variables but no reason for the failure answers the least interesting half of the question.

I want to fill the existing errorMessage field instead of adding new properties for errors and exceptions. The class is serializable and parcelable, and a nullable String already fits both. A structured list of errors would need its own serializable and parcelable type, and it would change the shape of the saved files. Plain text is enough for something a person reads, and files without an errorMessage still decode to null through the default.

I also considered letting the caller pass in a message through an extra parameter. The logger calls fromRequest with the request and the response, and everything needed is already inside that response, so the extra parameter would only move the formatting to a place that knows less about the entry. Keeping the signature means that the existing call compiles unchanged. A null response still gives a null errorMessage, because there is nothing to describe.

There are two separate sources of failure, and I treat them independently. GraphQL errors can accompany partial data, so the presence of data must not suppress them. An exception describes a failure in transport or parsing. describeFailure therefore collects one text per GraphQL error first, then the exception if there is one, and joins them with line breaks. If neither source yields anything, including the case of an empty errors list, it returns null, so a clean operation never gets an empty string that a reader could mistake for a failure.

For a GraphQL error, the message alone is often ambiguous, since the same text can apply to several fields. The path tells which part of the result is affected, and the location points into the query text, which the entry stores as request. Suppose a response has one error with the message "Not authorized", the path viewer, items, 0, title, and a location at line 4, column 7. Today the resulting errorMessage is null. With the new code it is "Not authorized (path: viewer.items[0].title; line 4, column 7)". An error without path and locations is reduced to its message, with no empty parentheses.

List indices in a path arrive as numbers and field names as strings, so formatPath puts numbers in square brackets and joins names with dots. Joining everything with dots would be shorter, but then an index looks like a field name. An empty path is treated like a missing one, because "path: " with nothing after it would only be noise.

For exceptions the outermost message is usually general, and the useful detail sits in a cause. describeException walks the cause chain and uses toString for each throwable, which gives the class name and also copes with a null message. If the innermost cause is a SocketTimeoutException with the message "timeout", the text ends with "caused by java.net.SocketTimeoutException: timeout", where today errorMessage is null. A cause chain can in principle be circular, so I stop after MAX_EXCEPTION_DEPTH throwables, which is 5 including the first. I leave out the stack trace, because it would enlarge every failed entry and bury the line that matters.

The saved format needs no migration. The Json instance used for writing sets only coerceInputValues, so a null errorMessage is left out of the file as before, and a filled one appears under the property name that the class already has. Line breaks in the text are escaped by the JSON encoder. What callers will notice is that errorMessage can now be non-null, possibly over several lines. The details screen receives the whole entry, but whether it already displays this field still has to be checked.

Tests should pin down the null cases first: no response, a response without errors or exception, and an empty errors list. Then come the formatted example above, two errors giving two lines in their original order, and partial data together with an error. For exceptions, a nested cause should appear after its wrapper, and a circular chain should end after five throwables. A round trip through writeTo and fromFilesInDirectory with a multi-line errorMessage would confirm that the text survives storage.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.ObjectAdapter
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
@@ -28,6 +29,9 @@
     coerceInputValues = true
 }
 
+// Counts the exception itself and its causes; the limit also ends a circular cause chain.
+private const val MAX_EXCEPTION_DEPTH = 5
+
 @Parcelize
 @Serializable
 data class NetworkDebugLogEntry(
@@ -37,6 +41,8 @@
     val request: String,
     val response: String? = null,
     val variables: String? = null,
+    // Readable description of GraphQL errors and exceptions, possibly spanning several lines; null
+    // if nothing went wrong or no response is known.
     val errorMessage: String? = null,
 ) : Parcelable {
 
@@ -104,13 +110,13 @@
                         buffer.readUtf8()
                     }
                 }
-            // id and dateMillis take their defaults, a fresh UUID and the current time, while
-            // errorMessage stays null.
+            // id and dateMillis take their defaults, a fresh UUID and the current time.
             return NetworkDebugLogEntry(
                 operationName = operationName,
                 request = operationString,
                 response = responseData,
-                variables = variables
+                variables = variables,
+                errorMessage = response?.let { describeFailure(it) }
             )
         }
 
@@ -130,6 +136,45 @@
                 } ?: emptyList()
             }
 
+        // GraphQL errors can come with partial data, so they are reported whether or not the
+        // response has data. Returns null if there is neither an error nor an exception.
+        private fun describeFailure(response: ApolloResponse<*>): String? {
+            val failures = buildList {
+                response.errors?.forEach { add(describeGraphQLError(it)) }
+                response.exception?.let { add(describeException(it)) }
+            }
+            return failures.takeIf { it.isNotEmpty() }?.joinToString("\n")
+        }
+
+        private fun describeGraphQLError(error: Error): String {
+            val details = buildList {
+                error.path?.takeIf { it.isNotEmpty() }?.let { add("path: ${formatPath(it)}") }
+                error.locations?.forEach { add("line ${it.line}, column ${it.column}") }
+            }
+            return if (details.isEmpty()) {
+                error.message
+            } else {
+                "${error.message} (${details.joinToString("; ")})"
+            }
+        }
+
+        // Field names are joined with dots and list indices are put in brackets, as in
+        // viewer.items[0].title.
+        private fun formatPath(path: List<Any>): String =
+            path.fold("") { formatted, segment ->
+                when {
+                    segment is Number -> "${formatted}[${segment}]"
+                    formatted.isEmpty() -> segment.toString()
+                    else -> "${formatted}.${segment}"
+                }
+            }
+
+        // The outermost exception is often generic, so its causes are listed as well.
+        private fun describeException(exception: Throwable): String =
+            generateSequence(exception) { it.cause }
+                .take(MAX_EXCEPTION_DEPTH)
+                .joinToString("\ncaused by ") { it.toString() }
+
     }
 
 }
